The tab strip on the user page shows bare titles only, so a visitor has to open each tab to learn whether it holds anything and how much. Let the page give the strip a number of items for any single tab, and show that number after the tab's title. The numbers will probably arrive after the strip is drawn, so a new number has to appear without replacing the adapter. Zero or less shows the title alone, and anything above 999 shows as 999+ so the strip stays compact. Tabs without a number must look exactly as they do today.

Today getTitleView sets each title's text to activity.tabTitles[index] and nothing else. The class comment says that the first call evaluates tabTitles, so the list is probably computed once and then kept. That leaves no route for a number that becomes known later: the adapter holds no state of its own besides the activity, and it offers no way to say that one tab has something extra to show.

I want the counts to live in the adapter, apart from tabTitles. The page could instead put the numbers into the title strings, but the titles are evaluated on first use, which is probably before any number has been loaded. Changing them afterwards would also mix a fixed name with a changing value. A map from tab index to count keeps the two separate, and a tab with no entry needs no special setup. UserActivity creates the adapter and assigns it to commonNavigator.adapter, so the constructor should keep its single parameter and that call should compile as it stands.

The new entry point is setItemCount(index, count). It stores the value and then calls notifyDataSetChanged, which CommonNavigatorAdapter already provides and which makes the navigator build its titles again. If the page sets a count before the adapter is attached, the value simply waits in the map until getTitleView reads it. The alternative is to keep references to the title views and change their text directly. That avoids a rebuild, but the adapter would then hold views that the navigator owns and may discard, so I prefer the library's own mechanism. Because a rebuild touches views, the method belongs on the main thread, and its comment should say so.

A rebuild is not free, so it should happen only when the visible text changes. I clamp the incoming count to the range from 0 to 1000 before comparing it with the stored one, where a missing entry counts as 0. Every negative number therefore becomes 0, and every number above 999 becomes 1000, which stands for "more than 999". Going from 1200 to 3400 items leaves the label at 999+, and the method returns early. Setting 0 on a tab that never had a count also returns early.

Take a tab whose title is "Works". Under the present line its text is "Works", however many items it holds. With the new code and no count set, titleWithCount finds no entry, uses 0 and returns the same tabTitles element, so the text is still "Works". After a count of 12 the text is "Works 12". After 1200 the stored value is 1000, and the text is "Works 999+". Setting the count back to 0 returns the tab to "Works". The boundary is exact: 999 is shown as 999, and 1000 is the first value shown as 999+.

The count goes into the same text as the title, so it shares the title's size of 16 or 15 and needs no second view. I considered a smaller styled span for the number, but the font helper's treatment of styled text would have to be checked first, and plain text avoids that question. The index is not checked against tabTitles, because reading the list inside the setter could evaluate it earlier than today. A count for an index that has no tab is stored and never shown. The file's opening comment describes what a title displays, so it should mention the number as well.

A test should pin down the texts for no count, 0, a negative number, 12, 999 and 1000, and check that a count on one tab leaves its neighbours' titles alone. It should also register an observer and confirm that a repeated value, or a move from 1200 to 3400, sends no notification. One thing still has to be checked on a device: the selected tab should stay selected when a count arrives while the visitor is on a tab other than the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip on UserActivity from its tabTitles list. Each title changes colour for dark
  * mode, turns pink when selected, sends clicks to a TabClickListener with the index and 9, and
- * uses the reading font. The indicator is a fixed-width pink line, set up the same way as the one
- * on the fans and subscriptions page.
+ * uses the reading font. A title is followed by the number of items behind its tab once that number
+ * is set. The indicator is a fixed-width pink line, set up the same way as the one on the fans and
+ * subscriptions page.
  */
 package com.mobile.shannon.pax.user.userpage
 
@@ -25,13 +26,35 @@
  */
 class UserTabsAdapter(val activity: UserActivity) : CommonNavigatorAdapter() {
 
+    private companion object {
+        // Larger counts are shown as this number with a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+    }
+
+    // Item counts by tab index. A tab without an entry shows its title alone.
+    private val itemCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows count after the title of the tab at index. Zero or less shows the title alone. Call it
+     * on the main thread, because it rebuilds the titles when the shown number changes.
+     */
+    fun setItemCount(index: Int, count: Int) {
+        // All counts above the maximum look the same, so they are stored as the same value.
+        val newCount = count.coerceIn(0, MAX_SHOWN_COUNT + 1)
+        if (newCount == (itemCounts[index] ?: 0)) {
+            return
+        }
+        itemCounts[index] = newCount
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return activity.tabTitles.size
     }
 
     override fun getTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView {
         return ScaleTransitionPagerTitleView(context).apply {
-            text = activity.tabTitles[index]
+            text = titleWithCount(index)
             // Titles in other languages get 15sp here, larger than the 13sp on the fans and
             // subscriptions tabs.
             textSize = if (isChinese()) 16f else 15f
@@ -49,6 +72,16 @@
         }
     }
 
+    private fun titleWithCount(index: Int): CharSequence {
+        val title = activity.tabTitles[index]
+        val count = itemCounts[index] ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title $MAX_SHOWN_COUNT+"
+            else -> "$title $count"
+        }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
             setColors(Color.parseColor("#eb3471"))
